The XML node class still walks its children and attributes in a pre-Java 5 style. Lookup, text collection and XML output each carry index counters, a list alias and repeated positional gets, the attribute output drives an iterator by hand, and the check for text-only content is a flag buried in a loop condition. This bookkeeping hides simple logic and invites slips whenever one of these methods is touched. Please bring these read-only walks, and the purely local text buffer, to the current idiom. Public signatures, printed XML, returned text and element order must stay exactly as they are.

The same shape recurs through this class: take the child list into a local called l, count an int i up to l.size(), then open the body by fetching l.get(i) into o. In child, children, getText and appendRawText the index serves nothing except that fetch. A reader still has to check each time that i has no second use, which is a small cost multiplied by every method that does it.

buildXML is the heaviest case. It walks the attributes with an explicit Iterator and a cast around it.next(), aliases the children field to l, and then has three counted loops over that alias, of which a call runs at most two. The first one decides whether the content is text only, and it does so by putting the textOnly flag into the loop condition and reassigning it in the body. The logic is correct, but one has to simulate it to see that it means nothing more than "no child is a Node".

The enhanced for statement says directly what these loops do. It works on the raw List and Map types the class uses, as long as the loop variable is an Object. So child, children, getText and appendRawText become a loop over getChildren() with o as the variable, and the instanceof tests that follow keep working on the same name. For the attributes the loop variable is the entry as an Object, and a single cast to Map.Entry remains in the body.

I consider adding type parameters to the fields and accessors at the same time, since that would remove the cast as well. I decide against it. Other classes take raw List results from children and getChildren and pass maps and lists to constructors, and parameterised signatures could stop some of those calls from compiling. That is a separate and riskier job than making the walks readable, and the loops don't need it.

For the text-only decision I want a small private method, isTextOnly, that returns false at the first Node it meets and true when it runs out of children. Simply rewriting the flag loop as a for-each would need a break, or would visit children after the answer is known. An early return keeps the short circuit and gives the condition a name, so the branch in buildXML reads as a sentence. Being private, it adds nothing to what subclasses or callers can see.

Take a node a whose children are the string "x", an empty node b and the string "y". Today textOnly starts true, stays true for "x", turns false at index 1, and the condition ends the loop before "y" is examined. With the new method the walk passes "x", meets b and returns false, again without looking at "y". Both versions go to the mixed branch, and b itself is written through its own buildXML call with depth + 1, so a subclass that overrides that method is still reached.

Now take children "1 " and "2", with no node among them. Both versions find text only and append the escaped form of each in turn, giving the content 1 2 with its space intact. A null in such a list deserves care: the present line uses String.valueOf(l.get(i)), which yields the four letters null. The new line calls String.valueOf(o) with o declared as Object, so it picks the same overload and prints the same thing. Whether that output is desirable is another question, and I leave it alone.

The empty cases also hold. buildXML tests the children field for null or emptiness and writes "/>" in that case, so isTextOnly only ever runs on a list that exists and has at least one element. That is why it can loop over the field without a guard of its own. I keep buildXML on the field rather than switching it to getChildren(), because a subclass could override the accessor and printing shouldn't start depending on that. For the same reason the lookups and text methods go on calling getChildren(), as they do now.

For attributes, suppose the map holds name with the value x and type with a null value. Both the iterator loop and the for-each visit name and then type in the map's own order, and the existing test on key and value lets only name through. The surrounding check that attrs is not null stays in place, which matters because a for-each over a null map's entry set would fail just as the iterator call would.

In getText the buffer is a StringBuffer that never leaves the method as a buffer, so its synchronisation buys nothing, and StringBuilder is the plain choice. It still starts as null and is created only at the first String child, so the difference between no text and empty text survives. I don't extend this to appendRawText, buildXML or indent. Their StringBuffer parameters are part of how the rest of the program works: callers hand buildXML a buffer of their own, append the result of getRawTextBuffer, and BinaryNode calls indent.

One difference between the two loop styles is real. An iterator over an ArrayList fails fast if the list is structurally changed during the walk, whereas a counter would carry on and perhaps skip an element. None of the walks I touch alters the list it is reading; children adds to its own result list, rc. Only a change from another thread, or from an overriding method reaching back into its parent, could expose this, and such use would already be unreliable. On the other side, a linked list no longer pays for a positional get at each step. Any loop elsewhere that needs the position, to replace or delete a child, should keep its counter.

With the walks converted, the Iterator import has no remaining use in the attribute code and should go. Tests should pin the output rather than the loops: toString(true) and toString() for a node with no children, with text only, with text on both sides of a node, and with a null attribute value. Beyond that, child should return the first of two matching nodes and children both in order, and getText should join strings separated by a node and return null when there are none. All of these should give identical results before and after.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,10 +143,8 @@
 	 */
 	public Node child(String tagName)
 	{
-		List l = getChildren();
-		for (int i = 0; i < l.size(); i++)
-		{
-			Object o = l.get(i);
+		for (Object o : getChildren())
+		{
 			if (o instanceof Node && ((Node)o).is(tagName))
 			{
 				return (Node)o;
@@ -162,10 +159,8 @@
 	public List children(String tagName)
 	{
 		List rc = new ArrayList();
-		List l = getChildren();
-		for (int i = 0; i < l.size(); i++)
-		{
-			Object o = l.get(i);
+		for (Object o : getChildren())
+		{
 			if (o instanceof Node && ((Node)o).is(tagName))
 			{
 				rc.add(o);
@@ -179,16 +174,14 @@
 	 */
 	public String getText()
 	{
-		StringBuffer sb = null;
-		List l = getChildren();
-		for (int i = 0; i < l.size(); i++)
-		{
-			Object o = l.get(i);
+		StringBuilder sb = null;
+		for (Object o : getChildren())
+		{
 			if (o instanceof String)
 			{
 				if (sb == null)
 				{
-					sb = new StringBuffer();
+					sb = new StringBuilder();
 				}
 				sb.append((String)o);
 			}
@@ -236,10 +229,8 @@
 
 	private void appendRawText(StringBuffer sb)
 	{
-		List l = getChildren();
-		for (int i = 0; i < l.size(); i++)
-		{
-			Object o = l.get(i);
+		for (Object o : getChildren())
+		{
 			if (o instanceof Node)
 			{
 				int len = sb.length();
@@ -304,10 +295,9 @@
 		sb.append('<').append(name);
 		if (attrs != null)
 		{
-			Iterator it = attrs.entrySet().iterator();
-			while (it.hasNext())
-			{
-				Map.Entry e = (Map.Entry)it.next();
+			for (Object entry : attrs.entrySet())
+			{
+				Map.Entry e = (Map.Entry)entry;
 				if (e.getKey() != null && e.getValue() != null)
 				{
 					sb.append(' ').append(e.getKey()).append("=\"");
@@ -315,24 +305,18 @@
 				}
 			}
 		}
-		List l = children;
-		if (l == null || l.isEmpty())
+		if (children == null || children.isEmpty())
 		{
 			sb.append("/>");
 		}
 		else
 		{
 			sb.append('>');
-			boolean textOnly = true;
-			for (int i = 0; i < l.size() && textOnly; i++)
-			{
-				textOnly = !(l.get(i) instanceof Node);
-			}
-			if (textOnly)
-			{
-				for (int i = 0; i < l.size(); i++)
-				{
-					sb.append(XMLUtil.escapeXML(String.valueOf(l.get(i))));
+			if (isTextOnly())
+			{
+				for (Object o : children)
+				{
+					sb.append(XMLUtil.escapeXML(String.valueOf(o)));
 				}
 			}
 			else
@@ -341,9 +325,8 @@
 				{
 					sb.append('\n');
 				}
-				for (int i = 0; i < l.size(); i++)
-				{
-					Object o = l.get(i);
+				for (Object o : children)
+				{
 					if (o instanceof Node)
 					{
 						((Node)o).buildXML(sb, depth + 1, trim);
@@ -376,6 +359,21 @@
 	}
 
 	/**
+	 * @return true if none of the children is a Node. The list of children must not be null.
+	 */
+	private boolean isTextOnly()
+	{
+		for (Object o : children)
+		{
+			if (o instanceof Node)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Appends two spaces per level of depth.
 	 */
 	public static void indent(StringBuffer sb, int depth)
